If any folder inside hybrid_webapp can't be listed, for example because its permissions are wrong or it vanishes mid-scan, init crashes with a NullPointerException. That aborts startup preloading and leaves the other packages uncached. Unlistable folders should be skipped so every readable package still loads.

init lists hybrid_webapp and guards that top-level result with a null check. For each subdirectory it hands off to addSubFile. addSubFile calls file.listFiles() and goes straight into a for-each over the result. File.listFiles returns null for a path that is missing, not a directory, or unreadable. So one subfolder with bad permissions, or one deleted between the isDirectory check and the listing, throws a NullPointerException. That exception unwinds the whole walk and escapes init. The app calls init from its start screen, so the failure either reaches that screen or leaves the pool half filled, with every package after the bad folder missing.

The guard belongs where the listing happens, in addSubFile. Once addSubFile returns early on a null listing, init's own loop becomes a copy of addSubFile's loop, top-level null check included. I'd rather have init call addSubFile(webappFile) than keep two copies of the same rules and patch only one. One walker means the missing-root case and the unreadable-subfolder case go through the same check. The skip-existing-path rule and the null-bytes rule stay as they are. Their comments move into addSubFile, because init no longer holds that code.

The behaviour at the root is unchanged. A missing hybrid_webapp, or a plain file by that name, gives a null listing and nothing loads, as today. An empty root gives a zero-length array and the loop does nothing, which matches the old length > 0 check. The key is still getAbsolutePath of each file, so isCacheExist and getCache lookups from the WebView client work the same. A test should use two package folders, make the first unlistable, and check that init returns normally and that the second folder's files are in the pool.

Take hybrid_webapp holding pkgA, which can't be read, and pkgB with index.html. Today, listing pkgA returns null and the for-each throws, so pkgB/index.html is never cached and init fails. With the guard, pkgA is skipped, pkgB/index.html is loaded under its absolute path, and init completes.

@@ -61,29 +61,9 @@
     @Override
     public void init(Context context) {
         File webappFile = new File(FileUtil.getRootDir(context).getAbsolutePath() + "/hybrid_webapp");
-        // listFiles returns null when the folder doesn't exist, so nothing loads before the first
-        // package is unpacked.
-        File[] subFile = webappFile.listFiles();
-        if (subFile != null && subFile.length > 0) {
-            for (File mFile : subFile) {
-                if (mFile.isDirectory()) {
-                    addSubFile(mFile);
-                } else {
-                    String absPath = mFile.getAbsolutePath();
-                    // Paths already in the pool are skipped, so calling init again only picks up
-                    // new files.
-                    if (!preloadPool.containsKey(absPath)) {
-                        Log.d("TAG", mFile.getAbsolutePath());
-                        byte[] data = HybridCacheEngine.file2BetyArray(mFile);
-                        // Files that fail to read give null and are left out, rather than cached
-                        // as empty.
-                        if (data != null) {
-                            preloadPool.put(absPath, data);
-                        }
-                    }
-                }
-            }
-        }
+        // Missing or unreadable folders are skipped, so nothing loads before the first package is
+        // unpacked, and one damaged subfolder doesn't stop the rest from loading.
+        addSubFile(webappFile);
     }
 
     /**
@@ -93,8 +73,14 @@
     private void addSubFile(File file) {
         if (file == null)
             return;
+        // listFiles returns null for a missing, non-directory or unreadable folder; such folders
+        // are skipped instead of aborting the whole walk.
         File[] subFile = file.listFiles();
-        // Recurses depth-first, with the same skip and null-bytes rules as init.
+        if (subFile == null)
+            return;
+        // Recurses depth-first. Paths already in the pool are skipped, so calling init again only
+        // picks up new files. Files that fail to read give null and are left out, rather than
+        // cached as empty.
         for (File mFile : subFile) {
             if (mFile.isDirectory()) {
                 addSubFile(mFile);
